A TapHandler built with a kind outside 0 to 9 does not fail today. Any such value, including a negative one or a typo such as 10, silently installs the kind 9 behaviour. That behaviour calls P1_2.d with a C_2 built with 17. A mistyped kind therefore wires the callback into a gesture helper nobody asked for, and nothing points back to the mistake.

Only 0 to 9 should be accepted. Any other value should be rejected with a clear message when the handler is constructed, not at the first pointer event. Every existing kind must keep its current behaviour.

The handler picks one of ten pointer-input behaviours from the integer `kind` and routes the same `callback` into a helper. The switch in `invoke` lists cases 0 through 8. The `default` label serves kind 9 and every other value that reaches it. The field documentation says so openly: values 0 to 8 select a specific branch, and any other value, negative ones included, uses the default. The comment above the `default` label repeats it: the branch is reached for kind 9 and for any other unlisted value.

That is the weakness. Kind 9 is a real behaviour: `P1_2.d` with a `C_2` whose first argument is 17. Yet it has no label of its own. It shares a slot with "anything else". Writing `new TapHandler(10, cb)`, `new TapHandler(-1, cb)` or any stale number gives a perfectly valid handler that installs the 17 variant. The callback is attached to some gesture, just not the intended one. The symptom shows up as odd tap behaviour on a screen, far from the line with the wrong number. The constructor accepts the value, and so does the field.

Today's usages construct kinds 4, 5, 6, 7 and 8, all inside the range. Tightening the accepted range therefore costs them nothing. The only code that changes behaviour is code already passing a number with no meaning of its own.

I want three things. Kind 9 keeps exactly what it does now. Every value from 0 to 9 keeps its branch. Anything else fails loudly. The question is where the failure belongs.

The obvious spot the code suggests is the `default` branch of `invoke`: make it throw instead of calling `P1_2.d`. On its own that is the wrong place to catch the mistake. `invoke` runs inside a coroutine once the pointer input scope starts, possibly long after the handler was created and remembered during composition. The exception would surface through the pointer input machinery with a stack trace that no longer includes the caller that chose the kind. The constructor is where the bad number is written, so the constructor is where it should be refused.

So the constructor gets a range check before `this.kind` is assigned. The bounds live in two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 9, and the message uses them. The check is `i < FIRST_KIND || i > LAST_KIND`, and an out-of-range value throws `IllegalArgumentException`. Keeping the bounds private leaves the public surface unchanged: the `(int, jf.a_2)` constructor and the public final fields `kind` and `callback` all stay as they are.

I also considered replacing the integer with an enum. That would make bad values unrepresentable, but it breaks every `new TapHandler(int, ...)` call site, which is far more than this fix needs. A range check keeps the int-based signature and closes the gap.

Inside `invoke`, kind 9 becomes an explicit `case 9` with the same body the default branch has now. The call is still `P1_2.d(pointerInputScope, null, new C_2(17, this.callback), continuation, 7)`. The same comparison against `Ze.a_2.COROUTINE_SUSPENDED` still returns `A_2.a` for an immediate result and passes the marker through otherwise. The comment on case 0 saying the mapping "holds in every branch" stays true.

The `default` label is still required. The method must return on every path, and the switch is over a plain int. It now throws `IllegalStateException` naming the kind. With the constructor check in place and `kind` final, it cannot be reached unless someone later widens `LAST_KIND` without adding a case or drops a case. In that situation a loud failure is exactly right, rather than a quiet return to the 17 behaviour.

One ordering detail: `V0.M_2.of(realScope)` runs before the switch. A hypothetical unreachable default would convert the scope and then throw. That is harmless, and the existing comment about the conversion running once per invoke stays accurate.

Several comments become false and must be corrected. The header says kinds 0, 2, 3 and 6, "and the default", use `P1_2.d`. That now reads kinds 0, 2, 3, 6 and 9, plus a sentence saying out-of-range kinds are rejected at construction. The field doc on `kind` now says 0 to 9 each select a branch and the constructor rejects anything else. The old default comment is replaced by a case 9 comment and a short note on why the new default should never run.

Two examples. Take `new TapHandler(12, cb)`. Under the present lines, construction succeeds with `kind` set to 12. On `invoke`, the switch falls to `default` and calls `P1_2.d` with `new C_2(17, cb)`, returning `A_2.a` or the suspension marker. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown tap handler kind 12; expected 0 to 9", and no handler exists to install. Now take `new TapHandler(9, cb)`. Before and after, construction succeeds and `invoke` calls `P1_2.d` with `new C_2(17, cb)`. The only difference is that it now arrives through `case 9` rather than `default`.

Tests should pin down the range. Kinds 0 and 9 construct without error. Kinds -1 and 10 throw `IllegalArgumentException`, and the message names the value. Kind 9 still reaches `P1_2.d` with a `C_2` built with 17, while kinds 4 through 8 still reach the same helpers as before. A test that builds every kind from 0 to 9 guards against someone later shrinking `LAST_KIND` or dropping a case. The one caller-visible change is that out-of-range kinds now throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Installs one of ten pointer-input behaviours on a pointer input scope, chosen by kind. Each
- * behaviour wires the same callback into a different helper. Kinds 0, 2, 3 and 6, and the default,
- * pass a C_2 with a different first argument to P1_2.d. Kinds 1, 4, 5 and 8 pass a new coroutine
- * object to Q1_2.f, and kind 7 passes two handlers to J_2.e. Every branch returns Ue.A_2.a when
- * the helper finishes at once, and the suspension marker otherwise.
+ * behaviour wires the same callback into a different helper. Kinds 0, 2, 3, 6 and 9 pass a C_2
+ * with a different first argument to P1_2.d. Kinds 1, 4, 5 and 8 pass a new coroutine object to
+ * Q1_2.f, and kind 7 passes two handlers to J_2.e. Every branch returns Ue.A_2.a when the helper
+ * finishes at once, and the suspension marker otherwise. A kind outside 0 to 9 is rejected when
+ * the handler is constructed, so it can never silently pick up the behaviour of kind 9.
  */
 package app.ui.loading;
 
@@ -31,8 +32,16 @@
 
 public final class TapHandler implements PointerInputEventHandler {
     /**
-     * Values 0 to 8 select a specific branch. Any other value, including a negative one, uses the
-     * default.
+     * The lowest kind that selects a behaviour.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that selects a behaviour.
+     */
+    private static final int LAST_KIND = 9;
+    /**
+     * Values 0 to 9 each select a specific branch. The constructor rejects any other value,
+     * including a negative one.
      */
     public final int kind;
     /**
@@ -41,6 +50,12 @@
     public final jf.a_2 callback;
 
     public TapHandler(int i, jf.a_2 callback) {
+        // Checked here rather than in invoke, so a wrong kind fails where it is written instead of
+        // later inside the pointer input coroutine.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown tap handler kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -114,14 +129,18 @@
                     return A_2.a;
                 }
                 return defaultSelectorState;
-            // Reached for kind 9 and for any other unlisted value. It behaves like kinds 0, 2, 3
-            // and 6, except that C_2 is built with 17.
-            default:
+            // Kind 9 behaves like kinds 0, 2, 3 and 6, except that C_2 is built with 17.
+            case 9:
                 defaultSelectorState = P1_2.d(pointerInputScope, null, new C_2(17, this.callback), continuation, 7);
                 if (defaultSelectorState != Ze.a_2.COROUTINE_SUSPENDED) {
                     return A_2.a;
                 }
                 return defaultSelectorState;
+            // The constructor only accepts 0 to 9, so this is reached only if that range and the
+            // cases above fall out of step. Failing here keeps such a kind from borrowing another
+            // kind's behaviour.
+            default:
+                throw new IllegalStateException("Unhandled tap handler kind " + this.kind);
         }
     }
 }
